Setting up the main feature-request screen happens in one long method that mixes tabs, pager, sort spinner and theming. It picks the tab background color twice and sets the spinner's selection twice. What positions 0 and 1 mean, for the tabs and for the sort choices, is repeated as bare numbers in several methods. Anyone changing a color, the tab order or the sort options must find every copy. Please restructure this so each decision is made in one place and each part of the setup reads on its own. The screen must look and behave exactly as it does today.

The present `initViews` does three jobs in a row. It finds the tab layout, its container and the pager and wires them together; it builds the sort spinner when there is a context; and it paints the tab area according to the theme. The jobs share almost nothing except the fields `tabsContainer` and `tabLayout`, which the first fills and the last reads. Because they sit in one body, it is hard to see which statements matter and which are overwritten further down.

The colors are the clearest case. While wiring the tabs, the method sets both `featuresTabLayout` and its container to the primary color whatever the theme. At the end it looks at the theme and sets both backgrounds again. The first pair never has a lasting effect: the fields are assigned in the same block that sets those early colors, so whenever the early colors are applied, the final ones follow in the same pass.

With the dark theme, the present lines give the container the primary color and then `ib_fr_toolbar_dark_color`; with the light theme they give it the primary color twice. Under the new lines, `getTabBackgroundColor` resolves one value, and `applyTabColors` sets it once on each view. Dark still ends on `ib_fr_toolbar_dark_color` and light still ends on the primary color, so the finished screen is the same.

The sort selection is repeated too. After the adapter and the listener are attached, an if/else selects position 0 or 1 from `sortTopRated`. Then the click handler for the sorting area is attached, and an identical if/else runs again. Nothing between the two changes `sortTopRated` or the spinner's adapter, so the second adds nothing. I keep one call, placed after the listener is attached as both are now, so that the listener is still in place when the spinner reports its initial selection.

The third repetition is in the numbers. In `onCreate`, a saved value of 0 means top rated. In the spinner, 0 is top rated because that item is added first, and the two if/else blocks assume the same again. For the pages, `getFragment` treats index 1 as the user's own list, `refreshLists` moves the pager to 1 and asks for items 0 and 1, and the tab titles rely on insertion order. Each pair of numbers is one decision spread across methods.

I name the positions with four private constants, two for the tabs and two for the sort choices. Sharing one pair would be shorter, since the values coincide, but a tab index and a sort index are unrelated, and a reader seeing a tab constant in the spinner code would be misled. An enum would be heavier than needed: the pager and the spinner both speak plain ints, and so does the value read back from `FeatureRequestsSettings`.

That stored value puts a limit on the change. Devices already hold a saved position, so the sort constants have to stay 0 and 1, and I say so in the comment above them. `onCreate` keeps its exact comparison, only against `SORT_POSITION_TOP_RATED`. A saved 0 gives `sortTopRated` true and spinner position 0. A saved 1 gives false and position 1. An unexpected saved 7 also gives false and position 1, both today and afterwards, because anything other than 0 counts as recently updated.

Naming the numbers helps only if the items really land where the names say. So I pass the position when adding each tab, through a small `addFeatureTab` helper, and when adding each spinner item, through the indexed `add` on the list. The result matches today's append order: the full list at 0 and the user's own list at 1, top rated at 0 and recently updated at 1. The first tab added to an empty `TabLayout` is still the one selected, because the overload that takes a position keeps that rule.

Indexed insertion does have an edge. Adding at position 1 to an empty list throws, so the calls must run in ascending order, which they do. If someone later swaps the values of two constants without reordering the calls, setup fails at once instead of quietly showing the wrong label over a page. I prefer that to a silent mismatch, and with the values as they stand it cannot happen.

For the split, `initViews` keeps creating the pager adapter and then calls `setUpFeatureTabs`, `setUpSortSpinner` and `applyTabColors`. That order matters in one respect: `applyTabColors` reads the fields that `setUpFeatureTabs` fills. I consider folding the coloring into the tab wiring, but the theme choice is a concern of its own, and keeping it last preserves today's sequence. Its check that both fields are set stays as it is in meaning, so a layout without those views is still skipped.

The spinner setup keeps its condition on the context, now as an early return from its own method. That is safe only because the method holds nothing but spinner work; the same return inside the present `initViews` would skip the coloring as well. The click listener on the sorting area is still attached only when that view exists. Building the adapter moves into `createSortSpinnerAdapter`, where the light or dark style is picked first and one `ContextThemeWrapper` is built from it. Both theme decisions go through `isLightColorTheme`, so they cannot drift apart.

Other code constrains the visible surface. `SortSelectionListener` reads and writes `sortTopRated` and walks `fragments` directly, so those members keep their names, types and meaning, and every new method and constant is private. The listener still receives the fragment and the same adapter instance that is set on the spinner. That is why `createSortSpinnerAdapter` returns the adapter for the caller to use twice, rather than attaching it itself.

I leave `refreshLists` going through `pagerAdapter.getItem` with the casts it has, even though `getFragment` would probably return the same pages. Calling `getFragment` directly would change what happens before an adapter exists, and this work should not alter that. It only swaps the literals for the names. The spinner's list also stays a raw `ArrayList`, since tightening its type depends on the signature of `SpinnerItemAdapter`, which would have to be checked first.

A test should pin the outcome rather than the structure. For saved values 0 and 1 it should check the spinner's selected position and the label shown there. For each theme it should check the final background of both tab views. It should also check that the two tab titles appear in order with the first selected, that `getFragment(1)` returns the user's own list while index 0 returns the full one, and that `refreshLists` leaves the pager on position 1. All of these should hold before and after the restructuring.

@@ -3,7 +3,8 @@
  * list, plus a sort spinner shared by both. Pages are created lazily by getFragment, which the
  * pager adapter calls, and each new page is added to the fragments list that SortSelectionListener
  * walks to push sort changes. The sort choice is saved in settings by the listener and read back
- * in onCreate. Toolbar buttons go through the presenter, which calls back into openSearch or
+ * in onCreate. initViews sets up the tabs, the sort spinner and the tab colors, in that order.
+ * Toolbar buttons go through the presenter, which calls back into openSearch or
  * finish.
  */
 package com.instabug.featuresrequest.ui.featuresmain;
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +46,18 @@
 public class FeaturesMainFragment extends FeatureRequestBaseFragment
         implements FeaturesMainView, View.OnClickListener, FeaturesPagerListener {
     /**
+     * Positions of the two pages, shared by the tabs and the pager.
+     */
+    private static final int TAB_ALL_FEATURES = 0;
+    private static final int TAB_MY_FEATURES = 1;
+    /**
+     * Positions of the sort choices in the spinner. The selected position is saved in settings, so
+     * these values must not change.
+     */
+    private static final int SORT_POSITION_TOP_RATED = 0;
+    private static final int SORT_POSITION_RECENTLY_UPDATED = 1;
+
+    /**
      * Built with this fragment as its listener, so page lookups come back to getFragment.
      */
     public FeaturesPagerAdapter pagerAdapter;
@@ -56,8 +71,8 @@
     public MyFeaturesFragment myFeaturesFragment;
     public ViewPager viewPager;
     /**
-     * True means top rated (spinner position 0), false means recently updated (position 1); also
-     * the sort each new page starts with.
+     * True means top rated ({@link #SORT_POSITION_TOP_RATED}), false means recently updated
+     * ({@link #SORT_POSITION_RECENTLY_UPDATED}); also the sort each new page starts with.
      */
     protected Boolean sortTopRated = false;
     public TabLayout tabLayout;
@@ -110,13 +125,23 @@
         fragments = new ArrayList<>();
         // A saved position of 0 maps to top rated; any other stored value maps to recently
         // updated.
-        sortTopRated = FeatureRequestsSettings.getLastSortByAction() == 0;
+        sortTopRated = FeatureRequestsSettings.getLastSortByAction() == SORT_POSITION_TOP_RATED;
     }
 
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         pagerAdapter = new FeaturesPagerAdapter(getChildFragmentManager(), this);
 
+        setUpFeatureTabs();
+        setUpSortSpinner();
+        // Runs last because it colors the views that setUpFeatureTabs stores in the fields.
+        applyTabColors();
+    }
+
+    /**
+     * Adds the two tabs and connects them to the pager.
+     */
+    private void setUpFeatureTabs() {
         TabLayout featuresTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         LinearLayout tabsContainer = (LinearLayout) findViewById(R.id.tabsContainer);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -129,11 +154,9 @@
                 ViewExtensionsKt.applyInsetsPadding(tabsContainer, true, false, true, false);
             }
 
-            featuresTabLayout.addTab(featuresTabLayout.newTab().setText(getLocalizedString(R.string.features_rq_main_fragment_tab1)));
-            featuresTabLayout.addTab(featuresTabLayout.newTab().setText(getLocalizedString(R.string.features_rq_main_fragment_tab2)));
-            featuresTabLayout.setBackgroundColor(SettingsManager.getInstance().getPrimaryColor());
+            addFeatureTab(featuresTabLayout, R.string.features_rq_main_fragment_tab1, TAB_ALL_FEATURES);
+            addFeatureTab(featuresTabLayout, R.string.features_rq_main_fragment_tab2, TAB_MY_FEATURES);
             featuresTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            tabsContainer.setBackgroundColor(SettingsManager.getInstance().getPrimaryColor());
             pager.setAdapter(pagerAdapter);
             // The two listeners keep tabs and pager in step both ways: a swipe selects the
             // matching tab and a tab tap moves the pager.
@@ -143,55 +166,74 @@
             this.tabsContainer = tabsContainer;
             this.viewPager = pager;
         }
-
-        if(getContext() != null) {
-            FrameLayout flSorting = (FrameLayout) findViewById(R.id.sortingActionsLayoutRoot);
-            Spinner spinnerSortActions = (Spinner) findViewById(R.id.spinnerSortActions);
-            // The spinner uses a light or dark theme to match the current color theme.
-            ContextThemeWrapper spinnersContext = (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight ?
-                    new ContextThemeWrapper(getContext(), R.style.InstabugSdkTheme_Light) :
-                    new ContextThemeWrapper(getContext(), R.style.InstabugSdkTheme_Dark));
-
-            UiUtils.avoidDropdownFocus(spinnerSortActions);
-            ArrayList spinnerItems = new ArrayList<>();
-            spinnerItems.add(SpinnerItemUtils.create(getLocalizedString(R.string.sort_by_top_rated)));
-            spinnerItems.add(SpinnerItemUtils.create(getLocalizedString(R.string.sort_by_recently_updated)));
-            SpinnerItemAdapter spinnerItemAdapter = new SpinnerItemAdapter(spinnersContext, R.layout.sorting_spinner_item, R.layout.sorting_spinner_drop_down_item, spinnerItems);
-            spinnerSortActions.setAdapter(spinnerItemAdapter);
-            // Selections go to SortSelectionListener, which saves the position and tells every
-            // registered page.
-            spinnerSortActions.setOnItemSelectedListener(new SortSelectionListener(this, spinnerItemAdapter));
-
-            // Restores the saved sort choice in the spinner.
-            if (sortTopRated) {
-                spinnerSortActions.setSelection(0);
-            } else {
-                spinnerSortActions.setSelection(1);
-            }
-
-
-            if (flSorting != null) {
-                // Tapping anywhere in the sorting area opens the spinner through onClick.
-                flSorting.setOnClickListener(this);
-            }
-            if (sortTopRated) {
-                spinnerSortActions.setSelection(0);
-            } else {
-                spinnerSortActions.setSelection(1);
-            }
-        }
-
-        // Sets the final tab colors by theme: the primary color for the light theme, a fixed dark
-        // toolbar color otherwise, replacing the backgrounds set earlier.
-        if (this.tabsContainer != null && tabLayout != null) {
-            if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
-                this.tabsContainer.setBackgroundColor(SettingsManager.getInstance().getPrimaryColor());
-                tabLayout.setBackgroundColor(SettingsManager.getInstance().getPrimaryColor());
-            } else {
-                this.tabsContainer.setBackgroundColor(getResources().getColor(R.color.ib_fr_toolbar_dark_color));
-                tabLayout.setBackgroundColor(getResources().getColor(R.color.ib_fr_toolbar_dark_color));
-            }
-        }
+    }
+
+    /**
+     * Adds a tab at the position of the page it opens. Tabs must be added in ascending order.
+     */
+    private void addFeatureTab(TabLayout featuresTabLayout, @StringRes int titleRes, int position) {
+        featuresTabLayout.addTab(featuresTabLayout.newTab().setText(getLocalizedString(titleRes)), position);
+    }
+
+    /**
+     * Fills the sort spinner, connects it to its listener and shows the current sort choice.
+     */
+    private void setUpSortSpinner() {
+        if (getContext() == null) {
+            return;
+        }
+
+        FrameLayout flSorting = (FrameLayout) findViewById(R.id.sortingActionsLayoutRoot);
+        Spinner spinnerSortActions = (Spinner) findViewById(R.id.spinnerSortActions);
+        SpinnerItemAdapter spinnerItemAdapter = createSortSpinnerAdapter();
+
+        UiUtils.avoidDropdownFocus(spinnerSortActions);
+        spinnerSortActions.setAdapter(spinnerItemAdapter);
+        // Selections go to SortSelectionListener, which saves the position and tells every
+        // registered page.
+        spinnerSortActions.setOnItemSelectedListener(new SortSelectionListener(this, spinnerItemAdapter));
+        // Restores the saved sort choice in the spinner.
+        spinnerSortActions.setSelection(sortTopRated ? SORT_POSITION_TOP_RATED : SORT_POSITION_RECENTLY_UPDATED);
+
+        if (flSorting != null) {
+            // Tapping anywhere in the sorting area opens the spinner through onClick.
+            flSorting.setOnClickListener(this);
+        }
+    }
+
+    private SpinnerItemAdapter createSortSpinnerAdapter() {
+        // The spinner uses a light or dark theme to match the current color theme.
+        int spinnerTheme = isLightColorTheme() ? R.style.InstabugSdkTheme_Light : R.style.InstabugSdkTheme_Dark;
+        ContextThemeWrapper spinnersContext = new ContextThemeWrapper(getContext(), spinnerTheme);
+
+        ArrayList spinnerItems = new ArrayList<>();
+        spinnerItems.add(SORT_POSITION_TOP_RATED, SpinnerItemUtils.create(getLocalizedString(R.string.sort_by_top_rated)));
+        spinnerItems.add(SORT_POSITION_RECENTLY_UPDATED, SpinnerItemUtils.create(getLocalizedString(R.string.sort_by_recently_updated)));
+        return new SpinnerItemAdapter(spinnersContext, R.layout.sorting_spinner_item, R.layout.sorting_spinner_drop_down_item, spinnerItems);
+    }
+
+    private void applyTabColors() {
+        if (tabsContainer == null || tabLayout == null) {
+            return;
+        }
+        int backgroundColor = getTabBackgroundColor();
+        tabsContainer.setBackgroundColor(backgroundColor);
+        tabLayout.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * The primary color for the light theme, a fixed dark toolbar color otherwise.
+     */
+    @ColorInt
+    private int getTabBackgroundColor() {
+        if (isLightColorTheme()) {
+            return SettingsManager.getInstance().getPrimaryColor();
+        }
+        return getResources().getColor(R.color.ib_fr_toolbar_dark_color);
+    }
+
+    private boolean isLightColorTheme() {
+        return Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight;
     }
 
     @Override
@@ -220,7 +262,7 @@
 
     @Override
     public Fragment getFragment(int index) {
-        if (index == 1) {
+        if (index == TAB_MY_FEATURES) {
             if (myFeaturesFragment == null) {
                 myFeaturesFragment = MyFeaturesFragment.newInstance(sortTopRated);
                 fragments.add(myFeaturesFragment);
@@ -257,10 +299,10 @@
      */
     public void refreshLists() {
         if (viewPager != null) {
-            viewPager.setCurrentItem(1);
-        }
-        ((AllFeaturesFragment)pagerAdapter.getItem(0)).onRefresh();
-        ((MyFeaturesFragment) pagerAdapter.getItem(1)).onRefresh();
+            viewPager.setCurrentItem(TAB_MY_FEATURES);
+        }
+        ((AllFeaturesFragment) pagerAdapter.getItem(TAB_ALL_FEATURES)).onRefresh();
+        ((MyFeaturesFragment) pagerAdapter.getItem(TAB_MY_FEATURES)).onRefresh();
     }
 
 
